The My Orders test labels five status chips but only ever taps "Pending delivery". A broken "Pending invoice", "Invoiced" or "Delivered" filter would pass unnoticed, and so would a screen that cannot get back to the full list from a filter. Please cover every status chip. Each one should list as many orders as its label promises, in the same sequence as the full list, and every order under All should appear under exactly one status. Tapping All should bring the full list back. The existing checks should all stay, because salesmen rely on these chips to find their orders.

The My Orders test builds the screen, waits for seven orders and five chips, and compares the chip labels with a fixed list that starts "All (7)", "Pending invoice (1)", "Invoiced (1)". It then taps the chip at index 3, waits for three rows and reads the line "3 found · showing 3". Those labels are text, and only one of them is ever compared with what its filter produces. The other three status chips are never tapped, and neither is All.

That leaves two kinds of fault uncaught. The first is a chip wired to the wrong status. Suppose tapping "Pending invoice (1)" brings up Order #5005, which the test expects under "Pending delivery". The present test still passes, because it never taps index 1. The second is a filter that cannot be cleared. If tapping All left the three pending deliveries in place, the present test would pass too, because it never leaves index 3.

The simplest extension is to tap each chip and compare the row count with its label, using 1, 1, 3 and 2. A count alone is weak, though. In the #5005 example the list has one row, which is exactly the expected number. I want to compare the orders themselves, but the only order numbers these lines pin are 5005, 5004 and 5003. Writing down numbers for the other four would mean guessing at the seed data.

The full list gives me a reference that needs no guessing. I read all order ids under All first, then collect the ids shown under each status chip. If the statuses really divide the orders, the collected ids and the full list hold the same entries once both are sorted. In the #5005 example the collected list holds "Order #5005" twice and lacks the order that belongs under "Pending invoice", so the comparison fails. With correct filters the seven collected ids match the seven from All. I compare sorted lists rather than sets, because a set would hide a duplicate.

Sequence deserves a check as well, since the existing test says that orders are listed newest first. For each chip I keep the entries of the full list that also appear under the chip, and I require that result to equal the chip's own ids. For "Pending delivery" the expected result is #5005, #5004, #5003. If the filtered list came back as #5003, #5004, #5005, the assertion would fail even though the right three orders are present. It also fails if a chip shows an order that All does not contain.

Timing needs care. "Pending invoice" and "Invoiced" both hold one order, so after going straight from one to the other, a wait for one row could succeed at once on the old contents. The test would then read the first chip's order twice and blame the filter for it. Going back to All between status chips avoids this, because each tap then changes the count: 7 to 1, back to 7, then to 1 again. The return trip also does useful work, since I can require the ids under All to equal the ones read at the start. A direct switch between two statuses stays untested, and I accept that here.

The new case needs the same start as the existing one. That start is more than a build call: the screen loads several times at first, so the test waits for 7 rows and 5 chips, sleeps 500 ms and then idles the main looper. Copying that into a second test would invite the two versions to drift apart. I move it into a private function, `openMyOrders`, which returns the activity once it has settled. The 500 ms sleep stays, because I have no reliable signal for the last of those loads.

Tapping a chip, waiting for the count and reading the line about how many were found also form one step, so I put them in `pickChip`, which takes the chip index and the expected count. For index 3 and count 3 it performs the same tap, waits for the same row count and expects the same "3 found · showing 3" as today, so the existing test loses nothing. It looks the chip up by index on every call, because the screen may rebuild the chip row when a filter changes. For the other chips it expects the same wording, such as "1 found · showing 1"; the screen probably does not word a single result differently, but that has to be checked.

I keep the chip walk in a test of its own rather than stretching the existing one, which also checks that a tapped order opens. A failure then points either at the division into statuses or at the tap. Reading all seven ids relies on `row` working for positions further down than the 0 to 2 used so far. It probably does, since it is an adapter-position helper by the look of its calls, but this should be confirmed when the test first runs.

The case should therefore pin four things: the count and summary line for each chip, the sequence within it, the restored full list, and a division with no order missing or repeated. The comment at the top of the file says only that a chip filters the list, so I update it to describe the wider coverage. The past sales test needs no change, because it builds a different screen and has no part in these filters.

@@ -1,6 +1,7 @@
 /*
  * Checks two order lists for a signed-in salesman. My Orders shows status chips whose counts add
- * up, 1 + 1 + 3 + 2 = 7 in All; a chip filters the list, and a tapped order opens
+ * up, 1 + 1 + 3 + 2 = 7 in All; each status chip filters the list to its own orders, every order
+ * in All stands under exactly one status, and All brings the full list back. A tapped order opens
  * OrderDetailActivity with its id. Past sales starts empty until a customer is picked from a
  * search dialog, then lists that customer's bills, and one opens in the detail screen with its
  * lines. Each screen is built with Robolectric, and waitUntil holds until adapter counts match the
@@ -21,9 +22,8 @@
 
 class OrdersHistoryTest : StubTest() {
 
-    @Test
-    fun myOrdersFiltersByStatusAndOpensAnOrder() {
-        signInSalesman()
+    /** Builds My Orders and returns it once the loads it makes at start have landed. */
+    private fun openMyOrders(): MyOrdersActivity {
         val activity = Robolectric.buildActivity(MyOrdersActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.listMyOrders)
         val chips = activity.findViewById<LinearLayout>(R.id.chipRowMyOrders)
@@ -35,15 +35,32 @@
         // The short sleep lets background loads post back, and idle runs what they posted on the
         // main looper.
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Taps the chip at [index] and checks that the list comes to hold [count] orders. */
+    private fun pickChip(activity: MyOrdersActivity, index: Int, count: Int) {
+        activity.findViewById<LinearLayout>(R.id.chipRowMyOrders).getChildAt(index).performClick()
+        waitUntil { activity.findViewById<RecyclerView>(R.id.listMyOrders).adapter?.itemCount == count }
+        assertEquals("$count found · showing $count", activity.findViewById<TextView>(R.id.txtMyOrdersMeta).text.toString())
+    }
+
+    private fun orderIds(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).map { list.row(it).textAt(R.id.txtOrderId) }
+
+    @Test
+    fun myOrdersFiltersByStatusAndOpensAnOrder() {
+        signInSalesman()
+        val activity = openMyOrders()
+        val list = activity.findViewById<RecyclerView>(R.id.listMyOrders)
+        val chips = activity.findViewById<LinearLayout>(R.id.chipRowMyOrders)
         assertEquals(
             listOf("All (7)", "Pending invoice (1)", "Invoiced (1)", "Pending delivery (3)", "Delivered (2)"),
             chips.children.map { (it as TextView).text.toString() }.toList(),
         )
 
         // Chip 3 is "Pending delivery (3)".
-        chips.getChildAt(3).performClick()
-        waitUntil { list.adapter?.itemCount == 3 }
-        assertEquals("3 found · showing 3", activity.findViewById<TextView>(R.id.txtMyOrdersMeta).text.toString())
+        pickChip(activity, 3, 3)
         // Orders are listed newest first, by descending order number.
         assertEquals(listOf("Order #5005", "Order #5004", "Order #5003"), (0..2).map { list.row(it).textAt(R.id.txtOrderId) })
         assertEquals("Out for delivery", list.row(0).textAt(R.id.txtOrderStatus))
@@ -53,6 +70,29 @@
         assertEquals(OrderDetailActivity::class.java.name, started.component?.className)
         // The tapped row passes its order number as the "order_id" extra.
         assertEquals(5004, started.getIntExtra("order_id", 0))
+    }
+
+    @Test
+    fun everyStatusChipListsItsOwnShareOfAll() {
+        signInSalesman()
+        val activity = openMyOrders()
+        val list = activity.findViewById<RecyclerView>(R.id.listMyOrders)
+        val allIds = orderIds(list)
+        val seen = mutableListOf<String>()
+        // The four status chips follow All, with the counts their labels give.
+        listOf(1, 1, 3, 2).forEachIndexed { i, count ->
+            pickChip(activity, i + 1, count)
+            val ids = orderIds(list)
+            // A chip keeps the sequence of the full list.
+            assertEquals(allIds.filter { it in ids }, ids)
+            seen += ids
+            // Going back to All changes the count every time; the first two statuses both hold one
+            // order, so a direct switch could be read before the list had changed.
+            pickChip(activity, 0, 7)
+            assertEquals(allIds, orderIds(list))
+        }
+        // No order is missing from the statuses, and none stands under two of them.
+        assertEquals(allIds.sorted(), seen.sorted())
     }
 
     @Test
